The modifiers dialog keeps its own copies of the CPA, IVA and ritenuta flags and of the chosen reduction option. It assumes that every box starts unticked and that no reduction option starts selected. The flags begin false and the code stays -1 whatever the layout shows. They change only when the user changes a widget. If the layout ever ticks a box or selects an option by default, pressing OK sends values that contradict what the user sees. The values sent must always match the widgets as displayed, including their starting state.

The dialog never asks the widgets for their state. It learns about them only through change events. `cpa`, `iva` and `ritenuta` are plain booleans that start false. `onCheckedChanged` sets them when a box fires a change. `ridCode` starts at -1 and is documented as staying there "until a reduction option is picked", after which `RidCodeListener` sets 0 to 3. `riduzione` starts at 0 and becomes 50 when that listener handles options 2 or 3. The listeners are attached in `onCreateView` right after inflation, so they see only changes made after that point.

That design is correct only if the inflated widgets are all unchecked. The comment in `onCheckedChanged` says so outright: "each flag mirrors its box and starts false". The mirroring is event-driven. A box that the layout inflates already ticked never raises an event, because nothing changes. So the flag stays false while the box shows a tick. A radio button checked in the layout has the same problem. The group never reports it, so `ridCode` remains -1 and `riduzione` remains 0, even though an option is visibly selected.

Here is an example. Suppose the layout ticks the CPA box by default and the user presses OK without touching it. Under the present lines, `cpa` is false when `OkListener` builds the bundle, so the host is told CPA is off. Suppose the user unchecks and rechecks the box to work around it. Then the events fire and `cpa` ends up true, which shows the defect depends purely on how the user gets there.

The radio group behaves the same way. Suppose the layout preselects the option that `RidCodeListener` maps to code 2. Today OK sends a code of -1 and a reduction of 0, as if no reduction were chosen. Once the fragment reads the starting state, it sends code 2 and 50, the same as if the user had clicked that option.

Recreation of the dialog behaves the same way, for a connected reason. Android restores a checkbox or radio button by calling `setChecked` with the saved value. That raises a change event only when the saved value differs from the inflated one. A new instance of the fragment starts with all flags false. A box saved as ticked and inflated ticked is therefore restored silently, and the new instance is wrong. A box saved as ticked and inflated unticked fires an event and comes out right. The outcome depends on the layout's default again.

The cure is to take the starting state from the widgets themselves, once, right after the listeners are attached. From then on the listeners handle every real change as they do now. After that sync, view-state restoration is covered too. Either the restored state equals the inflated state, which the sync has already copied, or it differs, and then the event fires and the listener updates the field. I don't need to save these fields in the instance bundle or override anything in the restore path.

For the boxes the sync is simple. I need the three `CheckBox` references beyond `onCreateView`, so the locals `checkBoxCpa`, `checkBoxIva` and `checkBoxRit` become fields with the same names. Then the sync reads `isChecked()` on each into `cpa`, `iva` and `ritenuta`. The handler in `onCheckedChanged` stays exactly as it is. Only its comment changes, because "starts false" is no longer the rule.

For the radio group I must not reproduce the mapping from button ids to codes 0 to 3 in this class. That mapping belongs to `RidCodeListener`. It probably also sets `riduzione` to 50 and likely shows or hides `riduzioniField`. A second copy of that logic here would drift apart from the original. So I keep a reference to the listener instance and call its `onCheckedChanged(radioGroup, id)` with the group's currently checked id. That is the same call the group makes when the user clicks.

I type that reference as `RadioGroup.OnCheckedChangeListener`. That interface is guaranteed, because the instance is already passed to `setOnCheckedChangeListener`, so the call is valid without assuming anything else about the class.

I make that call only when `getCheckedRadioButtonId()` is not -1. That value means nothing is checked. Passing it on could land in whatever default branch the listener has and change `ridCode` or `riduzione` away from their documented starting values. With no option checked, the fields keep -1 and 0 as today. A layout with no defaults therefore behaves exactly as before.

I considered two alternatives. One is to force every widget unchecked in code before attaching listeners. That would silently override whatever the layout author intended, and the dialog would show something different from its XML. Another is to have `OkListener` read the boxes directly when OK is pressed. That class lives elsewhere, and its bundle is built from these fields. Keeping the fields correct at all times keeps its contract unchanged. The bundle keys, value types and the call to `onModificatoriSaved` stay untouched.

On ordering, the sync must run after all the fields `RidCodeListener` might touch have been looked up. By the end of the checkbox and radio wiring in `onCreateView`, every `EditText` including `riduzioniField` is already assigned, so I place the sync right after `radioGroup.setOnCheckedChangeListener`. The comment on `ridCode` also needs updating. It will then also be set for an option that is already checked when the view is created, not only when one is picked. The `riduzione` comment still holds as written, since options 2 and 3 still set it through the listener.

The fragment's names stay the same, and `OkListener` and `RidCodeListener` keep their `fragment` access to the same fields. `CalcoloCompenso` still just constructs it. The new fields are package-private like the rest, in keeping with how the listeners reach into this fragment.

A test should inflate the dialog with a layout variant where one box is ticked and one reduction option is preselected. Pressing OK without interaction should then deliver that flag as true and the code the listener assigns to that option, with 50 for options 2 or 3. A second case, with the default unchecked layout, should still deliver false flags, -1 and 0. A third should recreate the dialog with a ticked box that was ticked in the layout and check that the flag survives.

@@ -42,7 +42,8 @@
     ArrayList<EditText> aumentiFields;
 
     /**
-     * -1 until a reduction option is picked; RidCodeListener then sets 0 to 3.
+     * -1 while no reduction option is checked; RidCodeListener sets 0 to 3 when one is picked,
+     * and also for an option that is already checked when the view is created.
      */
     int ridCode = -1;
 
@@ -58,10 +59,28 @@
     EditText speseNonEsentiInput;
 
     /**
+     * The three tax boxes, kept so that their starting state can be read into the flags below.
+     */
+    CheckBox checkBoxCpa;
+    CheckBox checkBoxIva;
+    CheckBox checkBoxRit;
+
+    /**
+     * The listener set on radioGroup, kept so that an option checked from the start is handled
+     * the same way as one the user picks.
+     */
+    RadioGroup.OnCheckedChangeListener ridCodeListener;
+
+    /**
      * Set to 50 by reduction options 2 and 3, and set by OkListener from riduzioniField while that
      * field is visible and holds a number; 0 until either happens.
      */
     float riduzione;
+
+    /**
+     * Follow the three boxes: read from them once the view is created, then updated by
+     * onCheckedChanged on every change.
+     */
     boolean cpa;
     boolean ritenuta;
     boolean iva;
@@ -103,15 +122,21 @@
         aumentiFields.add(conciliazioneField);
         aumentiFields.add(ulterioreField);
 
-        CheckBox checkBoxCpa = (CheckBox) rootView.findViewById(R.id.checkBoxCpa);
-        CheckBox checkBoxIva = (CheckBox) rootView.findViewById(R.id.checkBoxIva);
-        CheckBox checkBoxRit = (CheckBox) rootView.findViewById(R.id.checkBoxRitenuta);
+        checkBoxCpa = (CheckBox) rootView.findViewById(R.id.checkBoxCpa);
+        checkBoxIva = (CheckBox) rootView.findViewById(R.id.checkBoxIva);
+        checkBoxRit = (CheckBox) rootView.findViewById(R.id.checkBoxRitenuta);
         checkBoxCpa.setOnCheckedChangeListener(this);
         checkBoxIva.setOnCheckedChangeListener(this);
         checkBoxRit.setOnCheckedChangeListener(this);
 
         radioGroup = (RadioGroup)rootView.findViewById(R.id.radioGr);
-        radioGroup.setOnCheckedChangeListener(new RidCodeListener(this));
+        ridCodeListener = new RidCodeListener(this);
+        radioGroup.setOnCheckedChangeListener(ridCodeListener);
+
+        // The layout, not this class, decides which boxes and which reduction option start
+        // checked: take the starting state from the widgets. Later changes, by the user or by
+        // restored view state, reach the fields through the listeners.
+        syncWithInitialState();
 
         Button okButton = (Button) rootView.findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new OkListener(this));
@@ -124,8 +149,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // One handler serves all three boxes, told apart by view id; each flag mirrors its box and
-        // starts false.
+        // One handler serves all three boxes, told apart by view id; each flag mirrors its box.
+        // The starting values come from syncWithInitialState, since a box that starts checked
+        // never passes through here.
         switch (checkBox.getId()) {
             case R.id.checkBoxIva:
                 if (isChecked) {
@@ -151,4 +177,22 @@
         }
     }
 
+    /**
+     * Brings cpa, iva, ritenuta and the reduction choice in line with what the freshly inflated
+     * view shows. A widget that starts checked raises no change event, so without this the
+     * fields would keep their defaults while the dialog shows otherwise.
+     */
+    void syncWithInitialState() {
+        cpa = checkBoxCpa.isChecked();
+        iva = checkBoxIva.isChecked();
+        ritenuta = checkBoxRit.isChecked();
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            // Same call the group makes when an option is clicked, so everything RidCodeListener
+            // sets follows exactly as for a click. With nothing checked, ridCode stays -1.
+            ridCodeListener.onCheckedChanged(radioGroup, checkedId);
+        }
+    }
+
 }
